The ad manager can only be asked about one folder at a time. Code that needs every folder that may show ads has to walk the launcher's folders itself, and a cloud config arriving midway leaves it with answers from two different configs. Offer one question that returns all folders currently allowed to show ads, in id order, consistent with the single-folder answer.

The class comment describes the present guarantee: applyCloudConfig, isShowable and isFolderAllowed each synchronize on the manager, so one folder check never sees a half-applied config. That guarantee ends when the call returns. Someone who wants the whole set has to loop over the folders and call isShowable for each, and between two calls the lock is free, so a config fetched on the IO thread can be applied in the gap.

Take two folders with ids 5 and 9, both allowed under the current config, and a new config that closes ads. If it lands between the two calls, a looping caller gets true for 5 and false for 9, a combination that neither config would give. With getShowableFolders holding the lock for the whole pass, the result is either both folders or an empty list, depending on which side of the update the call falls. Making isShowable itself do more would not help, because the gap lies between calls.

I let isShowable decide on each folder instead of restating its rules. The lock is reentrant, so calling it from another synchronized method on the same manager is safe, and the list cannot drift from the single-folder answer, including the limit on untitled folders. The price is repeated work, since isShowable probably has to rank the untitled folders anew on every call that reaches that rule. A launcher probably holds few enough folders for this not to matter, and pulling the ranking out would disturb a working check for little gain. I leave isFolderAllowed out of it: the class treats it as a separate question, and mixing the two in one list would blur what the answer means.

For order I reuse sortComparator, which already sorts by ascending id through compareByPosition. Folders with ids 12, 3 and 7 come back as 3, 7, 12 whatever order the launcher's map yields them in. Sorting comes after filtering, so a null entry, which isShowable turns away, never reaches a comparator that reads id directly. With no launcher there are no folders to list, and an empty list is easier on callers than null. The list is new on each call, so a caller may change it freely, but it is a snapshot: a later config needs a fresh call. AdManager holds this instance under its own base type, so callers of the new method go through GlobalAdManagerHolder, whose getInstance returns the concrete class.

The class comment names the methods that share the lock, so it has to include the new one. A test should pin down that the list holds exactly the folders for which isShowable returns true, that it is ordered by id, that null entries are skipped, and that a missing launcher gives an empty list. A further case could start a config update during the pass and check that the result matches one config entirely.

@@ -1,9 +1,9 @@
 /*
  * Global ad manager that keeps a GlobalAdConfig current and answers per-folder ad questions from
  * it. A config update broadcast makes onConfigUpdated fetch the cloud control info on an IO thread
- * and apply it; failures are only printed. applyCloudConfig, isShowable and isFolderAllowed all
- * synchronize on the manager, so a folder check never sees a half-applied config. The single
- * instance is reached through GlobalAdManagerHolder.
+ * and apply it; failures are only printed. applyCloudConfig, isShowable, isFolderAllowed and
+ * getShowableFolders all synchronize on the manager, so a folder check never sees a half-applied
+ * config. The single instance is reached through GlobalAdManagerHolder.
  */
 package com.miui.home.launcher.commercial.cloudconfig.global;
 
@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class GlobalGuessYouLikeAdManager extends AdManager {
@@ -119,6 +120,31 @@
         return (int) (first.id - second.id);
     }
 
+    /**
+     * Lists the folders of the current launcher that may show ads, ordered by ascending id.
+     * isShowable decides on each folder, so the limit on untitled folders applies here too. The
+     * lock is held for the whole pass, so every answer comes from the same config. The list is a
+     * snapshot that the caller may change, and is empty when there is no launcher.
+     */
+    public final synchronized List<FolderInfo> getShowableFolders() {
+        List<FolderInfo> showableFolders = new ArrayList<>();
+        Launcher launcher = MainApplication.getLauncher();
+        if (launcher == null) {
+            return showableFolders;
+        }
+        ArrayList folders = new ArrayList(launcher.folderInfos.values());
+        Iterator it = folders.iterator();
+        while (it.hasNext()) {
+            FolderInfo candidate = (FolderInfo) it.next();
+            // isShowable also turns away null entries, so none of them reaches the sort.
+            if (isShowable(candidate)) {
+                showableFolders.add(candidate);
+            }
+        }
+        Collections.sort(showableFolders, this.sortComparator);
+        return showableFolders;
+    }
+
     @Override
     public final AdPolicy getPolicy() {
         // Returns the live config object, so callers see later updates.
